The weekly salary PDF has no record of when it was made. Both font options write the same report, which ends at the total income line. Once a slip is printed or shared, nothing shows which run of the calculation it came from. The report is rebuilt over the old file on every click, so two copies can carry different figures with nothing to tell them apart. Both the monospace and the mr report should end with a short, clearly secondary line giving the date and time the report was made, in Indonesian.

In the font picker case, the listener dismisses the dialog and then builds one of two near-identical reports. For option 0 it uses the monospace asset font and writes to the first PDF file. For option 1 it uses the mr font and writes to the second. Each report is three header lines, the employee and pay period, the work and pay figures, and the total income in red. Then document.close() finishes the PDF and the matching activity callback runs. Nothing after the total goes into the page.

The document already gets addCreationDate(), so the creation time exists in the PDF metadata. Few people open document properties in a phone viewer, though, and a paper copy loses the metadata entirely. Each click deletes the old file and writes a new one from whatever the result TextViews show at that moment. A report made before a correction and one made after it look the same unless the figures are compared. What is missing is a visible date on the page.

I want one line at the foot of the report, after its own separator, saying when it was made. The timestamp comes from java.text.SimpleDateFormat and java.util.Date, with a Locale for Indonesian month names. These three standard library imports are the only new dependencies. I format the time once, right after pageSize is chosen in case 0. That is before the branch on which, so both branches read the same string, and the format is not written twice. If which is neither 0 nor 1, the string is formatted and never used. That costs almost nothing and keeps the branches simple.

The pattern is "dd MMMM yyyy, HH:mm" with new Locale("id", "ID"). A click at 14:30 on 5 March 2025 then gives "05 Maret 2025, 14:30", and the page ends with "Dicetak pada: 05 Maret 2025, 14:30". Today the same click gives a page whose last content is the "Total penghasilan" row. The labels in the report are Indonesian, so a full month name in that language reads naturally next to them. A 24-hour clock avoids an AM/PM marker. Minutes are enough to tell apart reports made a short while apart. Seconds would only add noise.

The line should look secondary, not like another figure. Each branch already derives titleFont, textFont and totalFont from one BaseFont. I add a fourth Font from the same baseFont at 12 pt italic in Color.DARK_GRAY. The line then matches the typeface the user picked, monospace or mr, while being visibly smaller than the 20 pt bold body. I stay with DARK_GRAY because that colour is already in use here with this Color class. I use alignment 0, which the "Periode gaji:" line already uses. It places the stamp as the other left-aligned text does, and I pass no alignment value that is not already used elsewhere in the file.

For the placement I call ResultGajiBulanan.addSeparator and then ResultGajiBulanan.addTextLine. These are the same helpers the report already uses between sections. Both calls sit before document.close(), inside the existing try-with-resources, so their DocumentException or IOException goes to the catch already in place. That catch shows "Gagal membuat PDF!" and skips the callback. Nothing new has to be caught, and the file is still written out before the stream closes.

I considered a shared helper that adds the stamp for both branches. The two branches are deliberately parallel, however. Each builds its own fonts and calls the same ResultGajiBulanan functions in the same order. A helper used only for the last two lines would break that symmetry and still need the font passed in. Two lines per branch, with the font declared next to its siblings, fits the code better. Folding both branches into one builder would be a larger reshaping than this feature needs.

Some comments change with the code. The comment about the fonts says three fonts share 20 pt bold; it now has to mention the fourth. The layout comment says the report ends with the total income; it now has to say a separator and the print date follow. The class comment at the top says what the report contains, so it gains a sentence about the closing date line. The mr branch says it builds the same report as option 0, and that stays true because both branches get the stamp.

Callers are not affected. ClickDispatcher builds this listener with type 0 and the activity builds it with its kind, as before. The constructor, the public fields, the callbacks and the toasts stay as they are. The view cases, type 1 and the default, open fixed files and do not touch the report content, so they are left alone. The file names and the PDF title "Hitung gaji mingguan" do not change either.

A test should generate each report with a fixed clock, or check the pattern. The extracted text should end with the total line, then "Dicetak pada: " and a date such as "05 Maret 2025, 14:30". Both the monospace and mr outputs should carry it. A failing font load should still produce only the toast, with no callback.

@@ -2,7 +2,8 @@
  * Answers the choices of the weekly salary result dialogs for ResultGajiMingguan, with type
  * picking the dialog. Type 0 is the font picker: option 0 or 1 writes an A4 PDF report from the
  * activity's result TextViews to the first or second PDF file of the activity, then notifies the
- * activity. Type 1 and every other type open a fixed PDF in the Download folder of external
+ * activity. Both reports end with the date and time they were made, so printed copies can be told
+ * apart. Type 1 and every other type open a fixed PDF in the Download folder of external
  * storage, in a viewer the user picks.
  */
 package app.listeners;
@@ -32,6 +33,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+import java.util.Locale;
 
 public final class ReportDialogListener implements DialogInterface.OnClickListener
 {
@@ -58,6 +64,9 @@
 			// it and writes nothing.
 			dialog.dismiss();
 			final Rectangle pageSize = PageSize.A4;
+			// Taken once per click, so the line at the foot of the report shows when it was made,
+			// with Indonesian month names, e.g. "05 Maret 2025, 14:30".
+			final String printedAt = new SimpleDateFormat("dd MMMM yyyy, HH:mm", new Locale("id", "ID")).format(new Date());
 			if (which == 0) {
 				// first option: monospace font
 				final File file = activity.firstPdfFile;
@@ -78,16 +87,18 @@
 					document.addTitle("Hitung gaji mingguan");
 					document.addProducer();
 					// Loads the monospace font from the app assets, embedded in the PDF and not
-					// cached. The three fonts below share it at 20 pt bold and differ only in
+					// cached. The first three fonts below share it at 20 pt bold and differ only in
 					// colour: black for the title, dark grey for text, and red for the total
-					// value.
+					// value. The fourth, for the print date, is 12 pt italic in dark grey.
 					final BaseFont baseFont = BaseFont.createFont("assets/fonts/monosp.ttf", "UTF-8", true, false);
 					final Font titleFont = new Font(baseFont, 20.0F, Font.BOLD, Color.BLACK);
 					final Font textFont = new Font(baseFont, 20.0F, Font.BOLD, Color.DARK_GRAY);
 					final Font totalFont = new Font(baseFont, 20.0F, Font.BOLD, Color.RED);
+					final Font printedFont = new Font(baseFont, 12.0F, Font.ITALIC, Color.DARK_GRAY);
 					// Layout: three header lines, a separator, the employee name and pay period, a
-					// separator, the work days, attendance and pay components, a separator, then
-					// the total income. Each value is read from a TextView and cast to String.
+					// separator, the work days, attendance and pay components, a separator, the
+					// total income, then a separator and the print date. Each value is read from a
+					// TextView and cast to String.
 					ResultGajiBulanan.addTextLine(document, (String) activity.headerTitleText.getText(), 1, titleFont);
 					ResultGajiBulanan.addTextLine(document, (String) activity.headerLine1Text.getText(), 1, textFont);
 					ResultGajiBulanan.addTextLine(document, (String) activity.headerLine2Text.getText(), 1, textFont);
@@ -104,6 +115,10 @@
 					ResultGajiBulanan.addLabeledValue(document, "Lembur", (String) activity.overtimeText.getText(), textFont, textFont);
 					ResultGajiBulanan.addSeparator(document);
 					ResultGajiBulanan.addLabeledValue(document, "Total penghasilan", (String) activity.totalIncomeText.getText(), textFont, totalFont);
+					// The print date closes the report below its own separator, so a printed copy
+					// shows when its figures were taken.
+					ResultGajiBulanan.addSeparator(document);
+					ResultGajiBulanan.addTextLine(document, "Dicetak pada: " + printedAt, 0, printedFont);
 					document.close();
 					// Runs only if every step above succeeded. On a DocumentException or
 					// IOException the user gets a failure toast in its place, and the file may
@@ -133,6 +148,7 @@
 					final Font titleFont = new Font(baseFont, 20.0F, Font.BOLD, Color.BLACK);
 					final Font textFont = new Font(baseFont, 20.0F, Font.BOLD, Color.DARK_GRAY);
 					final Font totalFont = new Font(baseFont, 20.0F, Font.BOLD, Color.RED);
+					final Font printedFont = new Font(baseFont, 12.0F, Font.ITALIC, Color.DARK_GRAY);
 					ResultGajiBulanan.addTextLine(document, (String) activity.headerTitleText.getText(), 1, titleFont);
 					ResultGajiBulanan.addTextLine(document, (String) activity.headerLine1Text.getText(), 1, textFont);
 					ResultGajiBulanan.addTextLine(document, (String) activity.headerLine2Text.getText(), 1, textFont);
@@ -149,6 +165,8 @@
 					ResultGajiBulanan.addLabeledValue(document, "Lembur", (String) activity.overtimeText.getText(), textFont, textFont);
 					ResultGajiBulanan.addSeparator(document);
 					ResultGajiBulanan.addLabeledValue(document, "Total penghasilan", (String) activity.totalIncomeText.getText(), textFont, totalFont);
+					ResultGajiBulanan.addSeparator(document);
+					ResultGajiBulanan.addTextLine(document, "Dicetak pada: " + printedAt, 0, printedFont);
 					document.close();
 					activity.onSecondPdfCreated();
 				} catch (DocumentException | IOException e) {
